The PM screen tests spell out list-row text by hand everywhere. Every task row repeats the "status | date | name" layout and the "***" pending marker. Every expected rows() value hand-builds its "[a, b]" brackets. Highlighting a row without opening it is done three ways, and none checks the text. The equipment test's position trick silently falls back to index 1 if row 0 isn't Fan. Row text should be built in one place, and highlighting should go by text and fail clearly when the row is absent. If the task list layout changes, it should then need one fix, not nine.

The tests in this class work with List screens almost entirely through row text. select takes the text of a row, and rows() returns the list's rows sorted and joined as "[a, b]". The expected values are written out literally, though. The task screen's rows appear as strings like "*** | 2026-12-02 | Oil" and "COMPLETE | 2026-12-04 | Seal". The same three-part layout with the " | " separator recurs in three tests as select arguments and inside bracketed rows() expectations. The pending marker "***" alone appears in about nine literals.

The second kind of row handling is highlighting a row so that a command like Details or Delete acts on it, without selecting it the way select does. That is done three different ways. In equipmentListAndDetails, the list is cast and setSelectedIndex is called with list.getString(0).equals("Fan|B2") ? 0 : 1. In downloadNewSaveUpdateDelete and backReturnsFromEachScreen, setSelectedIndex(0, true) goes straight to the first row. None of these compares the highlighted row with anything.

The ternary is the weak spot. It only tests row 0. If row 0 is not "Fan|B2", it picks index 1 without checking that index 1 is Fan. The assertions that follow would eventually catch a wrong pick through the Name and Building texts. Still, the highlighting itself states an intention it does not verify. In backReturnsFromEachScreen the test opens Details on whatever happens to be first. That works, but it reads differently from the rest of the method, which names "Fan|B2" when it selects.

I want two small kinds of helper, both private to this class. The first builds row text: taskRow joins a status, a scheduled date and a name with " | ". pending and complete wrap it with "***" and "COMPLETE", and listed joins rows into the bracketed form rows() returns. The second is highlight(String row). It walks the current List, sets the selection on the row whose getString matches exactly, and otherwise throws an AssertionError naming the missing row. That is the same failure style storedTask already uses with "no task " + id.

I keep these private rather than package-level like date, equipment, task and building. Those bean builders are shared with sibling test classes. The row helpers describe this class's screens only, and nothing else should start depending on them.

An alternative the code suggests is a few string constants for the seeded rows, such as the Oil, Seal and Belt rows. The Seal row changes status during taskSaveCompletesItAndClearResetsIt, so a constant per row would need a second constant for the completed form anyway. A builder that takes the status covers both forms. The download rows have no status at all, so they stay as the "|"-joined strings the test computes. They still go through listed for the brackets, and through highlight for the selection before Delete.

For listed I use a varargs parameter. The test class already needs a Java 5 compiler for the JUnit 4 annotations, and callers pass one or two rows, so an explicit array at each call would just be noise. It appends ", " between items and wraps them in "[" and "]". Callers must give rows in the sorted order rows() produces, exactly as the literals did. listed("Fan|B2", "Pump|B1") gives "[Fan|B2, Pump|B1]", the same string as today's literal. listed(pending("2026-12-02", "Oil"), complete("2026-12-04", "Seal")) gives "[*** | 2026-12-02 | Oil, COMPLETE | 2026-12-04 | Seal]", again identical to the current expectation. The "[]" check after Delete stays a literal, since it needs no row text.

For highlight, consider the equipment list with rows "Fan|B2" and "Pump|B1" in either order. Today's ternary and highlight("Fan|B2") both land on Fan's index. Now suppose the equipment seed were renamed so that neither row reads "Fan|B2". The ternary would set index 1, and the test would fail later on text("Name") with a confusing value. highlight throws at once with "no row Fan|B2". The checks are sharpened, not loosened.

In the download test, the updated row text is worked out once as other + "|" + month + "01|2027-01-15". It feeds both the rows() assertion and the highlight before Delete. The highlight then also confirms that the single row is the updated one, which the assertion just above already requires, so nothing is lost.

In backReturnsFromEachScreen, highlighting "Fan|B2" instead of index 0 means Details always opens Fan. The test only asserts that Back returns to EquipmentScreen, so the target equipment does not affect the outcome. It just removes the dependence on the store's order. The Belt selection there becomes select(pending("2026-12-03", "Belt")), which produces "*** | 2026-12-03 | Belt" as before.

The comments need attention. The one in equipmentListAndDetails still says Fan is chosen whichever position it has, and I add that it is not opened. The comment on Clear, saying the label goes back to "***", stays true because pending still supplies exactly that marker. Every assertion keeps its expected value character for character, and the string texts, the commands sent and the DAO checks are untouched. If the task screen's layout ever changes, only taskRow and the two status words need updating.

@@ -63,10 +63,9 @@
 
 	@Test
 	public void equipmentListAndDetails() throws Exception {
-		assertEquals("[Fan|B2, Pump|B1]", rows());
-		List list = (List) current();
-		// Selects Fan whichever position the list gives it.
-		list.setSelectedIndex(list.getString(0).equals("Fan|B2") ? 0 : 1, true);
+		assertEquals(listed("Fan|B2", "Pump|B1"), rows());
+		// Selects Fan whichever position the list gives it, without opening it.
+		highlight("Fan|B2");
 		assertTrue(command("Details") instanceof EquipmentDetailScreen);
 		assertEquals("Fan", text("Name"));
 		assertEquals("B2", text("Building"));
@@ -79,7 +78,7 @@
 		assertTrue(select("Pump|B1") instanceof StatusScreen);
 		assertEquals("3", text("Total"));
 		assertTrue(command("Continue") instanceof TaskScreen);
-		assertEquals("[*** | 2026-12-02 | Oil, *** | 2026-12-04 | Seal]", rows());
+		assertEquals(listed(pending("2026-12-02", "Oil"), pending("2026-12-04", "Seal")), rows());
 		command("Back");
 		select("Pump|B1");
 		// Selecting the same equipment a second time goes straight to its task list, without the
@@ -88,14 +87,14 @@
 		command("Back");
 		select("Fan|B2");
 		command("Continue");
-		assertEquals("[*** | 2026-12-03 | Belt]", rows());
+		assertEquals(listed(pending("2026-12-03", "Belt")), rows());
 	}
 
 	@Test
 	public void taskSaveCompletesItAndClearResetsIt() throws Exception {
 		select("Pump|B1");
 		command("Continue");
-		assertTrue(select("*** | 2026-12-04 | Seal") instanceof TaskDetailScreen);
+		assertTrue(select(pending("2026-12-04", "Seal")) instanceof TaskDetailScreen);
 		// The first date field on the task form is the actual date.
 		dateField(0).setDate(date(2026, 12, 9));
 		type("CompTime", "0:45");
@@ -103,13 +102,13 @@
 		type("Notes", "ok");
 		command("Save");
 		// Seal now reads COMPLETE and keeps its scheduled date.
-		assertEquals("[*** | 2026-12-02 | Oil, COMPLETE | 2026-12-04 | Seal]", rows());
+		assertEquals(listed(pending("2026-12-02", "Oil"), complete("2026-12-04", "Seal")), rows());
 		assertEquals("2026-12-09|0:45|12 psi|ok", completion(storedTask(71)));
 
-		select("COMPLETE | 2026-12-04 | Seal");
+		select(complete("2026-12-04", "Seal"));
 		// Clear empties the four completion fields, so the label goes back to "***".
 		command("Clear");
-		assertEquals("[*** | 2026-12-02 | Oil, *** | 2026-12-04 | Seal]", rows());
+		assertEquals(listed(pending("2026-12-02", "Oil"), pending("2026-12-04", "Seal")), rows());
 		assertEquals("|||", completion(storedTask(71)));
 	}
 
@@ -139,10 +138,11 @@
 		command("Save");
 		// There is still one row, so the save updated the download rather than adding a second
 		// one.
-		assertEquals("[" + other + "|" + month + "01|2027-01-15]", rows());
+		String updated = other + "|" + month + "01|2027-01-15";
+		assertEquals(listed(updated), rows());
 		assertEquals(other, ((Download) new DownloadDao().getList().elementAt(0)).getName());
 
-		((List) current()).setSelectedIndex(0, true);
+		highlight(updated);
 		command("Delete");
 		assertEquals("[]", rows());
 		// Delete removes the record from the store as well as the row from the list.
@@ -172,7 +172,7 @@
 
 	@Test
 	public void backReturnsFromEachScreen() throws Exception {
-		((List) current()).setSelectedIndex(0, true);
+		highlight("Fan|B2");
 		command("Details");
 		assertTrue(command("Back") instanceof EquipmentScreen);
 		command("Preferences");
@@ -183,7 +183,7 @@
 		assertTrue(command("Back") instanceof EquipmentScreen);
 		select("Fan|B2");
 		command("Continue");
-		select("*** | 2026-12-03 | Belt");
+		select(pending("2026-12-03", "Belt"));
 		assertTrue(command("Back") instanceof TaskScreen);
 		assertTrue(command("Back") instanceof EquipmentScreen);
 		command("Download");
@@ -245,4 +245,45 @@
 		building.setName(name);
 		return building;
 	}
+
+	private static String pending(String scheduledDate, String name) {
+		// A task with no completion fields set is labelled "***".
+		return taskRow("***", scheduledDate, name);
+	}
+
+	private static String complete(String scheduledDate, String name) {
+		return taskRow("COMPLETE", scheduledDate, name);
+	}
+
+	private static String taskRow(String status, String scheduledDate, String name) {
+		// The task screen shows the status, the scheduled date and the name, joined by " | ".
+		return status + " | " + scheduledDate + " | " + name;
+	}
+
+	private static String listed(String... items) {
+		// Builds the text rows() gives for these rows. Callers pass them in the sorted order
+		// rows() uses, so two rows give "[a, b]".
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	private static void highlight(String row) {
+		// Moves the selection to the row with this text without opening it, so a command such as
+		// Details or Delete acts on it.
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(row)) {
+				list.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		// Fails the calling test when the current list has no such row.
+		throw new AssertionError("no row " + row);
+	}
 }
